The socket factory always asks for a send buffer of exactly 64 KiB on every socket it creates, and a caller has no way to ask for more. On links with a high bandwidth-delay product a larger buffer can carry large uploads better, but today the only choice is to live with the fixed value. Callers should be able to choose a larger send buffer per factory, and read back the size they asked for. The current behaviour should stay the default. A size smaller than one interceptor write chunk must be refused.

The factory wraps an SSLSocketFactory, forwards every call to it and passes each new socket through setSocketOptions. That method calls setSendBufferSize with the static constant SEND_WINDOW_SIZE_BYTES, which is (int) Math.pow(2, 16), so 65536. The factory has no per-instance state other than the wrapped factory. Every instance therefore requests the same buffer, and the only way to change it would be to change the constant.

Changing the constant is the wrong lever, because it is shared. The interceptor computes its write chunk as Math.min(MSMSocketFactory.SEND_WINDOW_SIZE_BYTES, byteCount - writtenCount). The header comment says that constant limits the chunks so that each chunk fits the buffer requested here. If I raised or lowered the constant, the chunk size would move with it, which is a different change with its own effects. So the constant stays as it is and keeps its meaning as the chunk size. The buffer size becomes a per-instance value that defaults to it.

I keep the one-argument constructor and have it delegate to a new two-argument constructor with SEND_WINDOW_SIZE_BYTES. The certificate setup creates the factory with new MSMSocketFactory(context.getSocketFactory()), so it keeps requesting exactly 65536, as today. The test that checks a client's sslSocketFactory is not an MSMSocketFactory is unaffected, because the type stays the same. The new constructor stores the size in a final field, and setSocketOptions reads that field instead of the constant. All five createSocket overloads go through setSocketOptions, including the one that layers TLS over an existing socket, so each of them picks up the chosen size without being touched.

The one real constraint comes from the interceptor. A chunk can be up to SEND_WINDOW_SIZE_BYTES long, and the header comment promises that each chunk fits the requested buffer. A smaller size would silently break that promise. So the new constructor throws IllegalArgumentException when sendBufferSize is below SEND_WINDOW_SIZE_BYTES. That also rules out zero and negative values, which setSendBufferSize would reject later and less clearly. Larger sizes are accepted and still hold a full chunk. I check the size before resolving the factory, so a bad argument fails before SSLSocketFactory.getDefault() is called. The null-factory fallback stays as it is for both constructors.

I also considered reading the effective size back from each socket with getSendBufferSize, since the operating system may round or limit the request. That is a per-socket fact, though, and the factory does not keep its sockets. Instead I add a getter that returns the size this factory requests. Its javadoc says the operating system may grant something else, consistent with the existing comment in setSocketOptions. That comment stays true and needs no change.

Two comments have to move with the change. The header comment says the factory sets the send buffer size and that the constant limits the interceptor's chunks "so each chunk fits the buffer requested here". I reword it to say that the size defaults to the constant, can be raised per factory, and is never smaller than a chunk. The javadoc on the constant is only about its value, so it stays. The new constructor gets its own javadoc stating the lower bound and why it exists.

For examples: today new MSMSocketFactory(f) and any other instance call socket.setSendBufferSize(65536), and no call can produce anything else. With the new lines, new MSMSocketFactory(f) still calls setSendBufferSize(65536) and getSendBufferSize() returns 65536. new MSMSocketFactory(f, 262144) calls setSendBufferSize(262144) on every socket it creates, while the interceptor's chunks stay at most 65536. new MSMSocketFactory(f, 32768) throws IllegalArgumentException with the message "sendBufferSize must be at least 65536: 32768". new MSMSocketFactory(null, 131072) falls back to the default factory and requests 131072.

A test should pin the default: the one-argument constructor reports 65536. It should check that a larger size is reported unchanged and reaches the socket. Checking the socket is easiest with a stub SSLSocketFactory that returns a socket recording the value passed to setSendBufferSize. The boundary needs two cases: exactly SEND_WINDOW_SIZE_BYTES is accepted, and one less is rejected. A null factory combined with an explicit size should also construct without error.

@@ -1,7 +1,8 @@
 /*
  * Wraps an SSLSocketFactory, delegating every call and setting the send buffer size on each socket
- * it creates. A null factory falls back to the platform default. The same size constant limits the
- * write chunks in MSMInterceptor, so each chunk fits the buffer requested here.
+ * it creates. The size defaults to SEND_WINDOW_SIZE_BYTES and can be raised per factory. A null
+ * factory falls back to the platform default. The same size constant limits the write chunks in
+ * MSMInterceptor, so the requested buffer is never smaller than one chunk.
  */
 package de.garvovel.msm2.work.rest;
 
@@ -20,12 +21,33 @@
      */
     public static final int SEND_WINDOW_SIZE_BYTES = (int) Math.pow(2, 16); // 65536
 
+    private final int sendBufferSize;
+
     public MSMSocketFactory(SSLSocketFactory factory) {
+        this(factory, SEND_WINDOW_SIZE_BYTES);
+    }
+
+    /**
+     * Creates a factory that requests the given send buffer size on every socket. The size may not be
+     * smaller than SEND_WINDOW_SIZE_BYTES, because MSMInterceptor writes chunks of up to that size.
+     */
+    public MSMSocketFactory(SSLSocketFactory factory, int sendBufferSize) {
+        if (sendBufferSize < SEND_WINDOW_SIZE_BYTES) {
+            throw new IllegalArgumentException("sendBufferSize must be at least " + SEND_WINDOW_SIZE_BYTES + ": " + sendBufferSize);
+        }
         if (factory == null) {
             socketFactory = (SSLSocketFactory) SSLSocketFactory.getDefault();
         } else {
             socketFactory = factory;
         }
+        this.sendBufferSize = sendBufferSize;
+    }
+
+    /**
+     * Returns the send buffer size this factory requests; the operating system may grant a different one.
+     */
+    public int getSendBufferSize() {
+        return sendBufferSize;
     }
 
     @Override
@@ -66,7 +88,7 @@
 
     private Socket setSocketOptions(Socket socket) throws SocketException {
         // The size is a hint to the operating system, which may round or limit it.
-        socket.setSendBufferSize(SEND_WINDOW_SIZE_BYTES);
+        socket.setSendBufferSize(sendBufferSize);
         return socket;
     }
 }
